A filter title that is missing, empty or only spaces still gets a working tab on the home goods strip. The tab shows nothing, yet a tap on that seemingly empty stretch moves the goods pager, and a screen reader can land on a control with no name. If every title is blank, the strip is still built as a row of invisible tabs.

Blank titles should not react to taps or be offered to accessibility services. The remaining titles must still open their own pages. A set with no readable title should give no tabs, as an empty set does.

The strip takes its size straight from `mFilterTitles.length` and gives every entry the same treatment: the text is set, then a click listener moves `goodsViewpager` to the entry's index. Nothing looks at whether the entry has any text. A null, an empty string or a run of spaces therefore produces a title view that draws nothing and still responds. From the user's side, a gap in the strip switches the page, which looks like a fault. A view with a click listener is also something a screen reader normally offers, and here it would have no label to announce.

The obvious remedy is to leave blank entries out, but the index does two jobs here: it picks the title and it is also the page number passed to `setCurrentItem`. The header comment says outright that title order must match page order. Dropping an entry from the middle would shift every later title onto the wrong page unless I added a mapping between tab and page positions. The code that passes pager scroll events to the strip would probably need the same mapping, and that lies outside this class. So I keep the slot and take away its behaviour.

For a blank entry, `getTitleView` still builds the view with the same colours, sizes and text, then returns before the listener is attached. It also marks the view as not important for accessibility, so services skip it. Keeping the `setText` call ahead of that check means the slot is laid out from the same text as today. Hiding the view is another option, but the indicator probably takes its position from the bounds of the title views, and a hidden one could send the red line to an odd place when its page is reached by swiping.

A set in which every title is blank needs a different answer. Keeping all the slots would leave a strip of dead, invisible tabs with the selection line drawn beneath them. An empty array already gives a count of zero, and a set with nothing to read is the same situation for the user, so `getCount` returns zero there too. As soon as one title has text, the count is the full array length, which keeps the indexes aligned with the pages.

Take the titles "All", "" and "New". Today the count is 3, and the middle view has empty text and a listener that calls `setCurrentItem(1)`. With the new lines the count is still 3, the middle view has no listener, and "New" still calls `setCurrentItem(2)`. Take "" and "  " instead: today the count is 2, with two invisible tabs that both respond, and afterwards it is 0.

Blankness is decided by a null check followed by `TextUtils.getTrimmedLength`, which ignores leading and trailing spaces and control characters. It does not strip wider Unicode spaces, so a title made only of ideographic spaces still counts as readable. I accept that, because the aim is to catch missing or empty entries rather than to judge every odd character. Titles that do have text are passed on untouched, including any spaces around them. The helper takes a `CharSequence`, which assumes the array holds text rather than resource ids; the name suggests so, but the field's declaration is worth checking.

Tests should pin down the count for an empty array, for an all-blank array and for a mixed one. They should also check that the view for a blank entry has no click listener and is not important for accessibility, and that a title following a blank one still moves the pager to its own index. That last case matters most, since it is the one a later attempt to filter the array would break. These tests need a real or simulated Android runtime, because both the views and `TextUtils` come from the platform.

@@ -3,11 +3,14 @@
  * colour-flipping title view per title and one rounded red gradient line as the selection
  * indicator. Tapping a title moves the view model's goods view pager to that title's index, so the
  * title order must match the pager's page order. Colours are looked up through the view model's
- * context, not the context passed in.
+ * context, not the context passed in. A blank title keeps its slot, so that later titles stay on
+ * their own pages, but the slot takes no taps; titles that are all blank give no tabs.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,8 +33,9 @@
     @Override
     public int getCount() {
         // The tab count follows the titles array, so each index passed to getTitleView must fall
-        // inside it; an empty array gives no tabs.
-        return viewModel.mFilterTitles.length;
+        // inside it; an empty array gives no tabs, and neither does one with only blank titles,
+        // which would leave the indicator line under tabs that nobody can read.
+        return hasReadableTitle() ? viewModel.mFilterTitles.length : 0;
     }
 
     @Override
@@ -41,7 +45,14 @@
         titleView.setSelectedTextSize(UIUtil.dip2px(18));
         titleView.setNormalTextSize(UIUtil.dip2px(14));
         titleView.setSelectedColor(ContextCompat.getColor(viewModel.getContext(), R.color.white));
-        titleView.setText(viewModel.mFilterTitles[index]);
+        CharSequence title = viewModel.mFilterTitles[index];
+        titleView.setText(title);
+        if (isBlank(title)) {
+            // The slot has to stay, because the index is also the page number, but there is nothing
+            // to see in it, so it must not react to taps or be offered to a screen reader.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return titleView;
+        }
         // Each title view keeps its own index, so a tap jumps straight to that title's page.
         titleView.setOnClickListener(view -> viewModel.binding.goodsViewpager.setCurrentItem(index));
         return titleView;
@@ -60,4 +71,19 @@
         indicator.setLineHeight(UIUtil.dip2px(4));
         return indicator;
     }
+
+    /** Whether any title has text to show; false for an empty array too. */
+    private boolean hasReadableTitle() {
+        for (CharSequence title : viewModel.mFilterTitles) {
+            if (!isBlank(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a title is missing, empty or only spaces, so that its tab would show nothing. */
+    private static boolean isBlank(CharSequence title) {
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
+    }
 }
